The club finder test's search helper clicks the named service's checkbox whatever state it is in. Asking it to pick a service that is already ticked unticks that service instead, and nothing notices. The helper also never checks which services the dialog shows ticked when it opens, so the premise "Sauna stays ticked" is assumed rather than tested. Its wait would let an extra search slip by unnoticed. The come-back test likewise never checks what its second search found. The helper should set a service to the state asked for and confirm what the dialog carried over. Unticking should be covered too.

The helper `search(activity, service)` opens the dialog through the floating button and waits until the services list adapter holds four items. It lays the list out, then walks the row checkboxes. For each row it records the label, and when the label equals the service it calls `box.performClick()`. Afterwards it asserts that the labels contain the service and number four. It then presses the positive button and waits until `searches.size() == done`.

The flaw is that `performClick()` on a checkbox toggles it. The helper's contract, as the test reads, is "search with this service picked". It really means "flip this service". That holds only as long as every caller happens to name a service that is still unticked. Suppose a later case calls `search(activity, SAUNA)` after the sauna was already picked. Today the helper unticks the sauna, searches with nothing, and the caller reads the result as "clubs with a sauna". Nothing in the helper signals the mix-up.

The same blindness hides the premise of the second step in the first test. The comment there says "Sauna stays ticked". The expected `[]` for the pool search only makes sense if the dialog reopens with the sauna still checked. The helper never reads `isChecked()`, so if the finder forgot the earlier choice, the pool search would just be a pool-only search. Whether it then passes depends on the server's data rather than on the behaviour the comment describes. The dialog carrying over its ticks is exactly what the test claims to cover, so it should be asserted.

The wait is loose too. `waitForAsTimePasses(() -> searches.size() == done)` stops at the first moment the count reaches `done`. A finder that fires two searches for one press of the button is a real bug, one that would cost a network round trip and cause list flicker. Such a finder could still pass if the second answer lands after the first check succeeds. A finder whose two answers arrive together would make the count jump over `done`, and the wait would time out with no hint why.

So the helper should take the intent explicitly. I give it the list of services the dialog is expected to show ticked when it opens, the service to change, and whether that service should end up ticked. While walking the rows it collects the labels, the labels whose boxes are checked, and the box whose label matches the service. It then keeps the existing assertion on the labels unchanged, so no check is loosened. It adds an assertion that the ticked labels on opening equal the expected ones. It clicks the picked box only when its state differs from the one asked for, and asserts that the box is now in that state. Finally it presses search.

I compare the ticked labels as sets. The order of the rows comes from the adapter. Whether the sauna or the pool row comes first is not something the test means to pin, and a list comparison would make the test depend on it. Duplicated labels would already be odd, and the existing four-label check stays as it is.

For the wait I switch to `searches.size() >= done` followed by `assertEquals` of `done` against the size, with the searches in the message. That turns a doubled answer that arrives with the first into a clear failure naming what came back, instead of a timeout. It cannot catch a duplicate arriving long after, but it no longer lets the count skip past the expected value silently.

I considered leaving the toggle alone and only adding a separate assertion on the sauna box in the test body. That would need the test to reopen the dialog or reach into the helper's rows, duplicating the whole lookup. It would also leave the toggle trap in place for the next caller. Making the helper state-aware keeps all the dialog handling in one place, and every call then reads as a precise statement.

The two service texts appear in the test as long literals. With the helper taking them both as the service and as members of the expected ticked list, they would repeat several times. I pull them into two private constants, `SAUNA` and `POOL`, with the same text, so a typo cannot make the ticked comparison fail for the wrong reason.

Here are the existing steps under the new helper. The first call passes an empty expected list with `SAUNA` and `true`. The dialog opens with nothing ticked, the sauna box is unchecked and gets clicked, and the search answers `[Riverside Fitness]` as today. The second call passes `[SAUNA]` with `POOL` and `true`. It now fails if the sauna is not checked on opening, then ticks the pool, and the answer stays `[]`.

With both ticked, the case of unticking is worth adding, since it is the half of the toggle the helper could never express on purpose. A third call passes `[SAUNA, POOL]` with `POOL` and `false`. The pool box is checked, so it is clicked once and ends unchecked. The search runs with the sauna alone on the same map as the first service search, so it should answer `[Riverside Fitness]` again. That expectation follows from the first step rather than from new knowledge of the data.

In the old helper, a call naming the pool while it is already ticked clicks it, leaving the sauna alone ticked, and reports whatever the sauna search gives. In the new helper, the same call with `tick` set to `true` finds the box checked, does not click, and asserts it is still checked. The search then really has both services.

The come-back test has a similar gap. Its comment says that back on the finder the map still holds the clubs found before. Yet after `screen.pause().resume()` it only waits for a second search and never looks at it. It goes straight to panning away and checking that the third search is empty. I add an assertion that the second search lists `[Riverside Fitness]`, the same clubs as the first. Without it, a finder that came back empty would pass the panning step trivially.

Nothing outside this class calls the helper. The detail test only borrows the `PlaceFinder` shadow, which stays untouched, so the signature change is safe. The new constants, the `Arrays`, `Collections` and `HashSet` imports, and the extra assertions are all local to this test class.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +58,9 @@
 
     private final List<List<String>> searches = new ArrayList<>();
     private ActivityController<MainActivity> screen;
+
+    private static final String SAUNA = "Finnish sauna next to the changing rooms.";
+    private static final String POOL = "A 25 metre indoor pool.";
 
     /**
      * The device's geocoder (Robolectric answers its blocking lookup only after a long wait): it
@@ -105,7 +111,11 @@
         searches.add(names);
     }
 
-    private void search(MainActivity activity, String service) throws Exception {
+    /**
+     * Opens the search dialog, checks that it shows exactly the services ticked before, sets the
+     * given service ticked or not and searches; exactly one search has to answer.
+     */
+    private void search(MainActivity activity, List<String> alreadyTicked, String service, boolean tick) throws Exception {
         final int done = searches.size() + 1;
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,16 +126,28 @@
         services.measure(0, 0);
         services.layout(0, 0, 1000, 2000);
         List<String> labels = new ArrayList<>();
+        List<String> ticked = new ArrayList<>();
+        CheckBox picked = null;
         for (int i = 0; i < services.getChildCount(); i++) {
             CheckBox box = (CheckBox) services.getChildAt(i).findViewById(android.support.design.R.id.checkbox);
-            labels.add(box.getText().toString());
-            if (box.getText().toString().equals(service)) {
-                box.performClick();
+            String label = box.getText().toString();
+            labels.add(label);
+            if (box.isChecked()) {
+                ticked.add(label);
+            }
+            if (label.equals(service)) {
+                picked = box;
             }
         }
         assertTrue(labels.toString(), labels.contains(service) && labels.size() == 4);
+        assertEquals("ticked on opening", new HashSet<>(alreadyTicked), new HashSet<>(ticked));
+        if (picked.isChecked() != tick) {
+            picked.performClick();
+        }
+        assertEquals(service, tick, picked.isChecked());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForAsTimePasses(() -> searches.size() == done);
+        waitForAsTimePasses(() -> searches.size() >= done);
+        assertEquals("searches " + searches, done, searches.size());
     }
 
     @Test
@@ -136,14 +158,18 @@
         waitForAsTimePasses(() -> !searches.isEmpty());
         assertEquals("[Riverside Fitness]", searches.get(0).toString());
 
-        // The search button opens the dialog with the services of the primary club's chain; the
-        // finder then searches the same map for the clubs offering the services ticked.
-        search(activity, "Finnish sauna next to the changing rooms.");
+        // The search button opens the dialog with the services of the primary club's chain, none
+        // ticked yet; the finder then searches the same map for the clubs offering the services ticked.
+        search(activity, Collections.emptyList(), SAUNA, true);
         assertEquals("[Riverside Fitness]", searches.get(1).toString());
 
         // Sauna stays ticked; none of the clubs in view has a pool as well.
-        search(activity, "A 25 metre indoor pool.");
+        search(activity, Collections.singletonList(SAUNA), POOL, true);
         assertEquals("[]", searches.get(2).toString());
+
+        // Unticking the pool leaves sauna alone again, as in the first search by service.
+        search(activity, Arrays.asList(SAUNA, POOL), POOL, false);
+        assertEquals("[Riverside Fitness]", searches.get(3).toString());
     }
 
     /**
@@ -157,6 +183,7 @@
         waitForAsTimePasses(() -> !searches.isEmpty());
         screen.pause().resume();
         waitForAsTimePasses(() -> searches.size() == 2);
+        assertEquals("[Riverside Fitness]", searches.get(1).toString());
 
         ClubFinder finder = (ClubFinder) screen.get().getSupportFragmentManager().findFragmentById(R.id.content);
         SupportMapFragment mapFragment = (SupportMapFragment) finder.getChildFragmentManager().findFragmentById(R.id.map);
